The achievement award window should show only the rewards that the earned tier really grants. Below the top tier, it always shows both the coin and XP icons, and it fills in an amount only if coins come first and XP second. In any other case a reused window can show the previous award's amount, and a tier with a single reward row fails outright. Coins and XP should be recognised wherever they are listed, and repeated entries added up. A reward without a positive amount should disappear with its icon, and the rewards heading too if neither remains. Top-tier awards should look as they do now.

Below the top tier, the window decides visibility and content in two places that do not talk to each other. The first block turns on smRewardCoins, smRewardXp, smRewardsCoins and smRewardsXp unconditionally. Much later, the text is written, but only if row 0 of the objective's rewards has type 9 and row 1 has type 2095. When either test fails, the icon and the field are already visible and nothing corrects that.

What the player then sees depends on history. The widgets are static, and a row of another type keeps its previous text, as the present comment says. WindowManager creates one WindowAchievementAward among its windows, and TimedEvent fetches it with getWindow(17), so the same window is probably reused from one award to the next. An amount from an earlier achievement can therefore appear under a later one that never granted it. On a window that has not shown that reward before, the icon probably stands next to an empty field.

Take a first award whose rewards are {{9,50},{2095,20}}. Today it reads "+ 50 " plus text 1666 and "+ 20 " plus text 1667, which is right. If the next award is {{2095,30},{9,10}}, neither test matches, because row 0 is 2095 and row 1 is 9. Both fields keep their text, so the player is still told 50 and 20. With the new behaviour the first award reads exactly the same, and the second reads "+ 10 " plus text 1666 and "+ 30 " plus text 1667.

The other example is a tier with a single row, {{2095,20}}. Row 0 is not type 9, so the coin text is skipped, and then the code indexes row 1, which does not exist, and throws an ArrayIndexOutOfBoundsException. Walking the rows up to the array's length removes that assumption: the coin icon and coin text are hidden, and the XP field shows "+ 20 " plus text 1667. An empty rewards array hides both rewards instead of failing.

I want visibility and text to come from one decision, so I put them in one small helper, showReward. It takes the objective, the reward type, the icon, the text field and the id of the reward's name, and it returns whether anything is shown. Coins and XP then go through identical steps, and it is no longer possible to show an icon while leaving its text alone. The first block keeps responsibility for the shields and the item reward and stops touching the coin and XP widgets on the lower tiers.

A cheaper repair would be to clear both text fields before the two type checks. That gets rid of the stale amount, but it leaves an icon with nothing beside it, still depends on the order of the rows and still fails on a single row. Adding else branches that hide the widgets has the same dependence on position: a tier that lists XP first would lose both rewards from the window although it grants both. Looking rows up by type is what the data already invites, since column 0 carries the type.

The lookup is a second helper, getRewardAmount, which adds up column 1 over every matching row. Stopping at the first match would be as short, but it would understate a tier that lists coins twice: {{9,50},{9,25}} should announce 75, not 50. For the ordinary case of one row per type, the sum is just that row's amount. Rows of any other type are ignored, as they are today, so an item reward on a lower tier is still not announced by this window. I leave that alone, because drawing an item needs its own image and placement.

A total that is not above zero counts as no reward. Today {{9,0},{2095,20}} prints "+ 0 " in front of text 1666, which advertises nothing, and a negative amount would print a plus sign followed by a minus. Hiding the reward in those cases is a visible difference, but it follows from the aim of showing only what is granted. It also spares the lookup a special value for a missing type, since zero already means there is nothing to show.

The rewards heading needs care because the window is reused. If neither coins nor XP remain, a heading above empty space looks broken, so smRewardsTitle is hidden as well. Once something can hide it, every path that fills the window has to set it again. The lower tiers set it from the two results, and the top-tier branch turns it on explicitly. Without that last step, a top-tier award following a tier without rewards would show its item under no heading.

Nothing else in the top-tier branch needs to change. It already hides the coin and XP icons and texts, and it shows smRewardsPlatinum and its image. A level that matches no tier still leaves the widgets with their previous content, as the method's comment says, and the new calls sit inside the branch that runs only for a known tier. The signature of setOptions stays as it is, so TimedEvent and WindowLayoutTest compile and call it as before. When a lone reward is shown it stays in its usual place; I do not move it to the middle, since that would be a layout decision of its own.

The two type numbers become named constants, because they are now passed as arguments, where a bare 9 or 2095 would be hard to tell from a text id. In particular, 2095 is also used in this class as the id of an award text, so a name keeps the two meanings apart. The class comment and the notes beside both blocks describe the old rule and have to state the new one, and the setOptions comment, which covers only the tiers, has to state it too.

A test should call setOptions twice on the same window, first with both rewards and then with a tier that lists only XP, and check that the coin icon and text are hidden and the XP amount is the new one. Further cases should cover reversed rows, a repeated type, a zero amount and an empty rewards array. The last of these should be followed by a top-tier award to confirm that the heading returns. Whether the widgets expose their visibility to a test still has to be checked; if they do not, getRewardAmount holds the part most worth pinning down.

@@ -2,8 +2,9 @@
  * Window announcing an earned achievement award. The constructor loads the shared background and
  * layout sprites, centres the window, and builds the text fields, images and OK button at layout
  * collision boxes before adding them to mObjects. setOptions maps the achievement level to a
- * reward tier and fills in the title, shield, icon frame and rewards. It shows either coin and XP
- * amounts or, for the top tier, a single item reward. The widgets are static, so each construction
+ * reward tier and fills in the title, shield, icon frame and rewards. It shows the coin and XP
+ * amounts that the tier grants or, for the top tier, a single item reward. Coins or XP that the
+ * tier does not grant are hidden. The widgets are static, so each construction
  * replaces them, and setOptions acts on the most recently built instance's widgets.
  */
 package com.tornedor.windows;
@@ -64,6 +65,13 @@
     private static final int[] REWARD_NAMES = { 2681, 2682, 2683, 2684 };
     
     /**
+     * Reward types in column 0 of a reward row below the top tier. Column 1 holds the amount.
+     */
+    private static final int REWARD_TYPE_COINS = 9;
+    
+    private static final int REWARD_TYPE_XP = 2095;
+    
+    /**
      * mBackground must be loaded before initCollisions, which sizes and centres the window from
      * its box 1, and mCollisions before any getCollisionBox call.
      */
@@ -142,6 +150,10 @@
      * Tiers are 64 to 0 and 65 to 1. Level 66 gives 3 when the objective at index 3 has reached
      * its goal, otherwise 2. Any other level leaves -1, so nothing is updated and the widgets keep
      * their previous content.
+     * <p>
+     * Below the top tier, coins and XP are found by their type in any reward row. One without a
+     * positive amount is hidden with its icon, and the rewards title is hidden when neither is
+     * left.
      */
     public void setOptions( Achievement achievement ) {
         smAchievement = achievement;
@@ -166,7 +178,8 @@
             smAwardType.setText(REWARD_NAMES[level], DCiDead.getFont( 3 ));
             
             // The top tier shows the big shield and the single item reward. Every other tier shows
-            // the small shield with the coin and XP rows.
+            // the small shield; its coins and XP are shown or hidden further down, together with
+            // their texts.
             if (smAchievement.getLevel() == 66 && ((AchievementObjective)smAchievement.getObjectives().elementAt(3)).isGoalReached()) {
                 smShieldSmall.setVisible(false);
                 smShieldBig.setVisible(true);
@@ -176,14 +189,11 @@
                 smRewardsCoins.setVisible(false);
                 smRewardsXp.setVisible(false);
                 smRewardsPlatinum.setVisible(true);
+                smRewardsTitle.setVisible(true);
             } else {
                 smShieldSmall.setVisible(true);
                 smShieldBig.setVisible(false);
                 smRewardPlatinum.setVisible(false);
-                smRewardCoins.setVisible(true);
-                smRewardXp.setVisible(true);
-                smRewardsCoins.setVisible(true);
-                smRewardsXp.setVisible(true);
                 smRewardsPlatinum.setVisible(false);
             }
             // The icon is centred on box 6, the same spot as the shields.
@@ -246,20 +256,46 @@
                 }
                 smRewardsPlatinum.setText(Toolkit.getText(item.getTitle()), DCiDead.getFont( 3 ));
             } else {
-                // Lower tiers read the objective at the tier index. Row 0 shows as coins only when
-                // its type is 9, and row 1 as XP only when its type is 2095; column 1 is the
-                // amount. For example, {{9,50},{2095,20}} shows "+ 50 " plus text 1666. A row of
-                // another type keeps its previous text.
+                // Lower tiers read the objective at the tier index. For example,
+                // {{9,50},{2095,20}} shows "+ 50 " plus text 1666 and "+ 20 " plus text 1667,
+                // while {{2095,20}} shows only the XP.
                 AchievementObjective rewardObjective = (AchievementObjective)smAchievement.getObjectives().elementAt( level );
-                if( rewardObjective.getRewards()[0] [0] == 9 ) {
-                    smRewardsCoins.setText("+ " + rewardObjective.getRewards()[0] [1] + " " + Toolkit.getText( 1666 ), DCiDead.getFont( 3 ));
-                    smRewardsCoins.setCentered(true, true);
-                }
-                if( rewardObjective.getRewards()[1] [0] == 2095 ) {
-                    smRewardsXp.setText("+ " + rewardObjective.getRewards()[1] [1] + " " + Toolkit.getText( 1667 ), DCiDead.getFont( 3 ));
-                    smRewardsXp.setCentered(true, true);
-                }
+                boolean coinsShown = showReward( rewardObjective, REWARD_TYPE_COINS, smRewardCoins, smRewardsCoins, 1666 );
+                boolean xpShown = showReward( rewardObjective, REWARD_TYPE_XP, smRewardXp, smRewardsXp, 1667 );
+                smRewardsTitle.setVisible(coinsShown || xpShown);
             }
         }
     }
+    
+    /**
+     * Shows the icon and the amount text of one reward type, or hides both when the objective
+     * grants none of it. Returns whether the reward is shown.
+     */
+    private static boolean showReward( AchievementObjective objective, int rewardType,
+            HUDImage icon, HUDAutoTextField text, int nameTextID ) {
+        int amount = getRewardAmount( objective, rewardType );
+        boolean granted = amount > 0;
+        
+        icon.setVisible(granted);
+        text.setVisible(granted);
+        if( granted ) {
+            text.setText("+ " + amount + " " + Toolkit.getText( nameTextID ), DCiDead.getFont( 3 ));
+            text.setCentered(true, true);
+        }
+        return granted;
+    }
+    
+    /**
+     * Sum of the amounts of all reward rows of the given type, 0 when there is none.
+     */
+    private static int getRewardAmount( AchievementObjective objective, int rewardType ) {
+        int amount = 0;
+        
+        for( int i = 0; i < objective.getRewards().length; i++ ) {
+            if( objective.getRewards()[i] [0] == rewardType ) {
+                amount += objective.getRewards()[i] [1];
+            }
+        }
+        return amount;
+    }
 }
